Code that holds a cloud request has no direct way to learn what the request is for. The answer lies only in which of ten public fields happens to be non-null, so anyone who needs it has to know and test every field, including the one whose name does not match its content. A request should be able to say which operations it carries, including none or several, and stay correct when fields are assigned later. Whether an operation may be compressed should be stated alongside the operation. The JSON sent and today's compression decisions must stay as they are.

The request object is a bag of JSON-mapped fields, and its meaning is encoded in which of them is filled. The class comment says so: a constructor fills the field for its operation and leaves the others null. That suits the mapper, but a reader of the object gets no help. The only question it answers about itself is isZipable(), which returns one boolean. Save and read both answer true, so even that does not separate them.

The client's send method accepts any CloudRequest and compresses it when gzip is enabled and the request is zipable. Login, logout, read and save requests all pass through that one method. If it, or anything near it, wants to treat one operation differently, the present code leaves it ten null checks. One of those is a trap: loginByLoginTokenReq holds IMEI data, which the name does not suggest. I want that knowledge kept once, in the class that owns the fields.

The natural vocabulary is an enum nested in CloudRequest, with one constant per mapped field. I name the constants after what the operation does, not after the field, so the IMEI case becomes LOGIN_BY_IMEI and the deletion becomes UNREGISTER, in line with its data type UnregisterRequestData. The field names themselves stay untouched, because they are probably what the server sees as JSON keys.

The answer has to be a set, not a single value. The two-argument constructor stores a registration and a deletion exactly as given, and its comment says a caller can send either or both. A method returning one constant would have to pick a winner there, or invent a combined constant. At the other end, the tokenized constructor leaves both of its fields null for null or for a subclass it does not know, so "nothing" is a legitimate answer as well. An empty set expresses that without a null or a special UNKNOWN value.

The main choice is between recording the operation in each constructor and working it out from the fields on demand. Recording looks tidy, but the data fields are public and not final, so a caller can fill or clear one after construction and the record would then be wrong. It would also put another piece of state into an object that is turned into JSON. Reading the fields at the time of the call avoids both problems, and ten null checks cost nothing next to a network request.

I considered letting each enum constant fetch its own field through an abstract method. It would tie constant and field together more tightly, but in this brace style it means several lines of ceremony for each of ten constants. A small private helper that adds a constant when its data is non-null keeps the mapping as ten adjacent lines, which is easier to check against the field list. The price is that a new field needs both a constant and a line in getOperations(), and the compiler will not complain if the second is forgotten.

Compression belongs with the operation too. Today the save and read constructors each set isZipable to a literal true, so the fact that data-safe traffic may be compressed is written twice and attached to no name. I give each constant a zipable property, true for DATA_SAVE and DATA_READ and false for the other eight, and have the two constructors take their value from it. The result in both is still true.

I deliberately do not make the request's isZipable() a function of the carried operations. It would be neat, but it changes behaviour in corners: a save request built with null data is zipable today and would stop being so, and a login request that has dataSafeLookUpReq assigned afterwards would start being compressed. The public isZipable field can also be written directly, and that must keep counting. So the flag stays a stored value, and its comment now says that assigning a data field later does not affect it.

Two examples show the difference. For new CloudRequest(registerData, unregisterData) with both arguments non-null, a caller today finds registerUserReq and deleteUserReq filled and has to discover that by testing fields. With the new method, getOperations() returns REGISTER and UNREGISTER, in that order, because an EnumSet iterates in declaration order. If the second argument is null, the set holds REGISTER alone. isZipable() is false in both cases, before and after.

For new CloudRequest(dataSaveRequestData) with real data, isZipable() is true today through the literal, and stays true through Operation.DATA_SAVE.isZipable(). getOperations() gives just DATA_SAVE. If the caller then sets dataSafeDepositReq to null, the next call gives an empty set while isZipable() remains true. That mismatch looks odd, but it matches how the flag already behaves, and the field comment covers it.

The JSON needs some care. The existing isZipable field carries no JsonField annotation, and its comment points that out as a contrast to the mapped fields, so the mapper probably works from the annotation alone. The design adds no instance field to CloudRequest, so there is no new state to leak into the output. What remains is a method named like a getter, and isZipable() already sets that precedent. It is still worth confirming that the serialized form of a login request is the same as before.

The returned set is built fresh on every call, so a caller who modifies it changes nothing in the request. I declare the return type as Set and keep EnumSet as an internal detail. For the comments, the class header should mention the new way of asking, and the notes on the two-argument and tokenized constructors should say what getOperations() reports for null arguments and for unrecognised token data, since those are the cases a reader would wonder about.

Tests should pin each constructor to its expected set, with the two token types checked separately so that IMEI data gives LOGIN_BY_IMEI and user-token data gives LOGIN_BY_USER_TOKEN. They should cover the register and delete pair with both, either and neither argument present, and the empty set for null token data. One case should assign a field after construction and ask again, which proves the answer is not frozen. Finally, isZipable() should be asserted true for save and read and false for a login, so that the move of that decision into the enum cannot drift unnoticed.

@@ -2,17 +2,54 @@
  * Holds the request data of one cloud operation in JSON-mapped fields, and each constructor fills
  * only the field for its operation, leaving the others null. The register constructor is the only
  * one that sets two fields. Only the data-safe save and read constructors mark the request as
- * zipable.
+ * zipable, with the value their Operation gives. getOperations reads the fields back and names the
+ * operations that a request carries.
  */
 package de.talnolor.cloud.model;
 
 import app.aggregation.json.annotation.JsonField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A cloud request carries the request objects of one cloud operation.
  */
 public class CloudRequest
 {
+    /**
+     * The operations a request can carry, one for each JSON-mapped field and in the same order. The
+     * constants only name the fields and are not part of the request data.
+     */
+    public enum Operation
+    {
+        REGISTER(false),
+        LOGIN(false),
+        RESET_PASSWORD(false),
+        LOGIN_BY_USER_TOKEN(false),
+        LOGIN_BY_IMEI(false),
+        REFRESH_LOGIN(false),
+        LOGOUT(false),
+        UNREGISTER(false),
+        DATA_SAVE(true),
+        DATA_READ(true);
+
+        private final boolean zipable;
+
+        Operation(boolean zipable)
+        {
+            this.zipable = zipable;
+        }
+
+        /**
+         * Tells whether a request built for this operation may be sent compressed.
+         */
+        public boolean isZipable()
+        {
+            return this.zipable;
+        }
+    }
+
     @JsonField
     public RegisterRequestData registerUserReq;
 
@@ -48,13 +85,13 @@
 
     /**
      * Carries no JsonField annotation, unlike the fields above, and stays false unless a data-safe
-     * constructor sets it.
+     * constructor sets it from its Operation. Assigning a data field later does not change it.
      */
     public boolean isZipable = false;
 
     /**
      * Both arguments are stored as given, so a caller can send a registration, a deletion or both
-     * in one request.
+     * in one request. A null argument is left out of getOperations.
      */
     public CloudRequest(RegisterRequestData registerUserReq, UnregisterRequestData deleteUserReq)
     {
@@ -73,8 +110,38 @@
     }
 
     /**
+     * Names the operations this request carries, read from the fields at the time of the call. The
+     * set is empty when no field is filled, and holds two entries for a registration that is sent
+     * together with a deletion. It is a new set each time, so changing it leaves the request alone.
+     */
+    public Set<Operation> getOperations()
+    {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        addIfFilled(operations, Operation.REGISTER, this.registerUserReq);
+        addIfFilled(operations, Operation.LOGIN, this.loginReq);
+        addIfFilled(operations, Operation.RESET_PASSWORD, this.resetPasswordReq);
+        addIfFilled(operations, Operation.LOGIN_BY_USER_TOKEN, this.loginByUserTokenReq);
+        addIfFilled(operations, Operation.LOGIN_BY_IMEI, this.loginByLoginTokenReq);
+        addIfFilled(operations, Operation.REFRESH_LOGIN, this.refreshLoginReq);
+        addIfFilled(operations, Operation.LOGOUT, this.logoutReq);
+        addIfFilled(operations, Operation.UNREGISTER, this.deleteUserReq);
+        addIfFilled(operations, Operation.DATA_SAVE, this.dataSafeDepositReq);
+        addIfFilled(operations, Operation.DATA_READ, this.dataSafeLookUpReq);
+        return operations;
+    }
+
+    private static void addIfFilled(Set<Operation> operations, Operation operation, Object requestData)
+    {
+        if (requestData != null)
+        {
+            operations.add(operation);
+        }
+    }
+
+    /**
      * Routes the token data by its runtime type: user-token data goes to loginByUserTokenReq and
-     * IMEI data to loginByLoginTokenReq. Null or any other subclass leaves both fields null.
+     * IMEI data to loginByLoginTokenReq. Null or any other subclass leaves both fields null, and
+     * getOperations is then empty.
      */
     public CloudRequest(TokenizedLoginRequestData tokenizedLoginRequestData)
     {
@@ -111,13 +178,13 @@
     public CloudRequest(DataSaveRequestData dataSaveRequestData)
     {
         this.dataSafeDepositReq = dataSaveRequestData;
-        this.isZipable = true;
+        this.isZipable = Operation.DATA_SAVE.isZipable();
     }
 
     public CloudRequest(DataReadRequestData dataReadRequestData)
     {
         this.dataSafeLookUpReq = dataReadRequestData;
-        this.isZipable = true;
+        this.isZipable = Operation.DATA_READ.isZipable();
     }
 
 }
